On the toggle panel screen, tapping any of the nine views hides it, but the result does not last. When the system recreates the activity, for example on a rotation, every view hidden by a tap comes back, and the user has to dismiss them all again. Views hidden by a tap should stay hidden when the activity is recreated with its saved state, whichever of the nine they are and however often that happens. A fresh launch should still start with the views as the layout defines them, and tapping should behave as it does now.

The panel has nine views, and each gets its own click listener in onCreate. Each listener does a single thing: it sets its own view to INVISIBLE. That call is the only place where a tap leaves a trace, and the trace lives in the view object itself. The views belong to the hierarchy that setContentView builds, so they last exactly as long as that one activity instance.

When the activity is recreated, onCreate runs again, setContentView inflates a new hierarchy, and the nine lookups return new view objects with whatever visibility the layout gives them. Android's own saved hierarchy state does not help here, because a plain View does not include its visibility in what it saves. The class receives savedInstanceState but only hands it to super.onCreate and never reads it for the panel. The header comment even records the outcome as a fact: recreation makes hidden views visible again. For a view whose whole behaviour is to go away when tapped, that is a defect.

Take a concrete case. The user taps the views with ids xvxyasslkf and hvdmdxb and then rotates the device. Under the present lines, firstView and fourthView become INVISIBLE in the old instance. The new instance then looks up the same two ids, finds fresh views, attaches listeners and never touches their visibility. Assuming the layout starts them visible, as it presumably does, both are back on screen.

With the new lines, the old instance goes through the nine ids in onSaveInstanceState, finds those two views INVISIBLE and writes a list of two ids into the outgoing Bundle. The new instance reads that list in onCreate and, as it wires each view, sets the two listed ones to INVISIBLE. The other seven keep the visibility they got from the layout. If nothing was tapped and the layout starts everything visible, the saved list is empty, contains matches nothing, and the screen looks as it does today.

I considered recording taps as they happen, with each listener adding its id to a field that is later saved. That creates a second source of truth next to the view's own visibility, and the field would also have to be refilled after a restore, or a second rotation would lose the first round of hidden views. Asking the views themselves at save time avoids both problems. A view hidden by a restore is INVISIBLE just like one hidden by a tap, so it is found again the next time and the state survives any number of recreations.

Another route would be to stop the recreation altogether by declaring in the manifest that the activity handles configuration changes. That covers only the configuration changes it names. It does nothing when the process is killed in the background and the activity is later rebuilt from saved state, and it would leave the activity responsible for adapting its own resources. Saved instance state covers both situations with the mechanism the platform provides for this.

Saving and restoring both need to know which views take part. At present that knowledge is spread over nine separate blocks, and adding save code in the same style would mean nine more checks in one method and nine more in another, with every chance of one being missed. So I put the nine ids in one array, TAP_TO_HIDE_IDS, in the order in which they are wired today, and let both onCreate and onSaveInstanceState loop over it. The nine near-identical listeners then reduce to one small method, hideOnTap. This is not tidying for its own sake: a single list is what guarantees that every view that can be hidden is also remembered.

The listener can act on the view passed to onClick, because that is the view the listener was set on. The tap therefore has the same effect as before: INVISIBLE, not GONE, so the space in the layout is kept and the remaining views do not shift. I keep that remark in the comment, since it matters to anyone tempted to change the constant, and the check at save time depends on the same value.

What goes into the Bundle is the resource ids, not a boolean per position. A positional array silently shifts its meaning if someone later reorders or extends the list, while an id still points at its own view. The weakness of ids is that a rebuild of the app can renumber them, so in principle a saved list could outlive the build that wrote it. Instance state is short-lived, and the framework keys its own saved view state by id as well, so I accept that. Because onCreate walks the known ids and asks whether each is in the list, an unknown number is simply ignored and does not lead to a lookup that fails.

Null needs care in two places. On a first launch savedInstanceState is null, and the Bundle can also lack the key, for instance if it was written by a build that did not yet save it. Both cases end with hiddenIds being null, and one check in the loop covers them, leaving every view as the layout made it.

An id absent from the inflated layout makes findViewById return null, and today the setOnClickListener call that follows throws NullPointerException and aborts onCreate. I keep that. It signals a broken layout, and skipping the missing view would hide the mistake. The call now sits inside hideOnTap, so the comment has to say so. The lookup in onSaveInstanceState needs no guard of its own, since an activity that reaches that point has already found all nine views in onCreate.

Order inside onCreate matters a little. The restore has to come after setContentView, because there are no views before it, and doing it in the same loop as the wiring means each view is looked up once. I prefer this to onRestoreInstanceState, which would work too but would need a second pass over the ids. Everything here happens before the first frame is drawn, so the user does not see a hidden view flash up. The chain of steps, the ValueBundle and the toast still follow the wiring, and the toast still appears on each recreation; that is a separate question and I leave it alone.

The comments that describe the old behaviour have to follow. The header must no longer claim that recreation brings hidden views back. The remark that nothing in the class makes a view visible again still holds, because the restore only ever hides, so it can move into the new listener method.

A test should launch the activity, tap two of the views, recreate it and check that exactly those two are INVISIBLE and the other seven are unchanged. It should then recreate a second time without further taps and expect the same, which pins down that restored views are saved again. A third case should start without saved state and check that nothing is hidden beyond what the layout asks for. It is also worth tapping a third view after a recreation, to show that the listeners are attached to the new views and that the saved list grows from two ids to three.

@@ -3,7 +3,8 @@
  * builds an unattached ToggleButton, fills fourteen ValueBundle fields and shows a short toast.
  * Control passes through the click wiring, then through fourteen chainStep calls into
  * createToggle, then through the ValueBundle assignments, and ends at the toast. Every step runs
- * again when the activity is recreated, which also makes any hidden views visible again.
+ * again when the activity is recreated, and views hidden before that are hidden again from the
+ * saved instance state.
  */
 package com.garvino.videoedit.filler;
 
@@ -15,80 +16,45 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TogglePanelActivity extends Activity {
+    // Instance state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Every view that hides itself when tapped. Wiring, saving and restoring all use this list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.xvxyasslkf,
+            R.id.tcvnlrxoe,
+            R.id.zbgnqfhlkuurt,
+            R.id.hvdmdxb,
+            R.id.pcdapmomv,
+            R.id.qrfsgthj,
+            R.id.refaebvcuoldjf,
+            R.id.puhod,
+            R.id.surtbvo,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Setting the content view comes first, because every findViewById below searches the view
         // hierarchy it creates.
         setContentView(R.layout.wsvideoreedit_layout_mgmfvevbtnpenr);
-        // An id absent from this layout yields null. The setOnClickListener call that follows
-        // would then throw NullPointerException and abort onCreate.
-        View firstView = findViewById(R.id.xvxyasslkf);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the effectively final local view and makes it INVISIBLE,
-                // which keeps its layout space. Nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+        // The list stays null on a first launch, and then every view keeps its layout visibility.
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        }
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            // An id absent from this layout yields null. The setOnClickListener call in hideOnTap
+            // would then throw NullPointerException and abort onCreate.
+            View view = findViewById(viewId);
+            hideOnTap(view);
+            if (hiddenIds != null && hiddenIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.tcvnlrxoe);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.zbgnqfhlkuurt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.hvdmdxb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.pcdapmomv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.qrfsgthj);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.refaebvcuoldjf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.puhod);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.surtbvo);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Enters a run of fourteen single-call steps that ends in createToggle. The run finishes
         // before valueBundle is built.
         chainStep1();
@@ -112,6 +78,23 @@
         // The toast is the last step in onCreate. Its text comes from a string resource resolved
         // for the current locale.
         Toast.makeText(this, getString(R.string.wsvideoreedit_pplelljbwuxszf),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, because a view does not save its own visibility. Views
+     * hidden by an earlier restore are INVISIBLE too, so they are recorded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
     }
 
     /**
@@ -186,4 +169,18 @@
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view hide itself when tapped.
+     */
+    void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the layout space of the tapped view. Nothing in this class
+                // makes it visible again.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
